The article detail screen can only learn which article to show from an integer extra set by the in-app list screens. An intent that carries the article as a link (a `newid` query parameter or a trailing numeric path segment) ends up asking for article 0.

If the screen is reused for a new intent while it is on top, it keeps showing the previous article and never loads the new one.

The screen should accept the article id from such a link when the extra is absent. When it receives a new intent for a different article, it should clear the old one and load the new one. In-app launches must keep working exactly as they do now.

Today `getIntentData` does one thing: when there is an intent, it reads `NEWID_KEY` as an int extra with a default of 0. `initData` then hands that id straight to `presenter.loadContent(newId, this)`.

The only launcher in the app code is the static `startActivity`, which always puts the extra. The list activity and the list fragment both go through it, and the Robolectric test builds the intent with `putExtra(NEWID_KEY, 1)`. So every current path supplies the extra.

Anything else that reaches this activity gets newId 0 and a request for article 0. That includes a notification, a web page or an intent filter carrying the id as data. The screen is an ordinary entry point for a single article, so the id belongs in the intent data as naturally as in an extra.

The second gap is reuse. The activity has no `onNewIntent`, so `getIntent()` keeps returning the first intent. If the activity is ever delivered a new intent, for example through a single-top launch or a link opened while it is on top, `initData` does not run again. The old article stays on screen and the new id is ignored. That matters as soon as links can arrive while the screen is already open.

For the id, the extra keeps priority. `getIntentData` reads the extra only when `intent.hasExtra(NEWID_KEY)` is true. Otherwise it falls back to a small static parser over `intent.getData()`.

I considered always reading the link and letting it override the extra. But that would change what existing callers get whenever an intent happened to carry both. Checking `hasExtra` keeps every current launch on exactly the same path and value.

The parser reuses `NEWID_KEY` as the query parameter name, so `?newid=123` works. It also accepts the last path segment, so a link ending in `/123` works too. There is no need for a second constant, and the comment on `NEWID_KEY` is updated to say it doubles as the parameter name.

The parser needs care at its edges. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style ones, so it returns 0 unless `uri.isHierarchical()` is true. A null uri also gives 0.

Empty values are checked with `TextUtils.isEmpty` before parsing. `Integer.parseInt` runs on the trimmed string inside a catch for `NumberFormatException`. A zero or negative result is turned into 0.

The point is that every unusable link produces the same value a missing extra produces today. A malformed link therefore cannot make the screen behave differently from an intent without an id.

Some examples of the new behaviour:
- Data `.../news?newid=123` with no extra currently gives newId 0. With the fallback it gives 123.
- `.../news/456` gives 456.
- `.../news/abc` gives 0.
- `.../news?newid=-5` gives 0.
- An intent with extra 1, like the test's, gives 1 both before and after.

For reuse, I override `onNewIntent`. It calls `super.onNewIntent`, ignores a null intent, remembers the current `newId`, calls `setIntent(intent)` and then re-runs `getIntentData`, so one code path decides the id for both entry points.

If the id did not change, or the presenter does not exist yet, it stops there. Reloading the same article would only flash the screen. `setPresenter` runs in `initData`, so the presenter check covers the unlikely case of a new intent arriving before initialisation.

When the id does change, the old content is cleared and `presenter.loadContent(newId, this)` is called, the same way `initData` calls it.

Clearing the content turned out to be necessary because of the view-count rule in `setShowView`. A count of -1 leaves `tvViewCount` untouched. On a fresh activity that means the layout's own visibility. On a reused activity it would mean the previous article's visible count stays on screen next to the new title.

To restore the right state, `initView` records `tvViewCount.getVisibility()` into a field right after `findViewById`. The reset sets the view back to that recorded value, so I do not have to assume what the layout declares. The reset also empties the title, source and time. It loads an empty page into the WebView and scrolls it back to the top, so the previous article is not visible while the new one is requested.

The comment above the -1 check is reworded to say the view is left in the state set by the layout or the reset, which is what it now means.

I deliberately do not null `hkStockInfoContentBean` in the reset. `contentSuccess` stores the bean and then posts a runnable that reads the field later through `setShowView`. A runnable still pending from the old request would then dereference null. Leaving the field alone means such a runnable renders a complete article rather than crashing.

There is a related risk I cannot rule out here. An old response may arrive after the new one, and then the older article would win. Guarding against that would need the presenter or the bean to identify which id a response belongs to, which probably has to be checked on the presenter side before it can be addressed.

For the blank page I call `wbContent.loadDataWithBaseURL` alone, without the analytics hook call that `setShowView` makes. A placeholder page is not content worth reporting. The font zoom is untouched by the reset, because `setShowView` applies `setFontSize` again before loading each article.

The header comment of the class is updated to say the id may come from the extra or a link and that a new intent for a different article reloads the screen. Two imports are needed: `android.net.Uri` and `android.text.TextUtils`, both platform classes.

Nothing else changes for callers. `startActivity` still builds the same intent with the same extra, `NEWID_KEY` keeps its value, and the public static members keep their names.

A test should pin down several things. An intent with only data `?newid=7` loads 7, and one ending in `/8` loads 8. Non-numeric, negative and opaque URIs fall back to 0. When both the extra and a link are present, the extra wins. Delivering a second intent with a different id through the activity controller's new-intent path triggers a second load and resets the view-count visibility, while a second intent with the same id does not reload.

@@ -1,5 +1,7 @@
 /*
- * Shows one article detail through a presenter. initData reads the id and font level, creates
+ * Shows one article detail through a presenter. The article id comes from the int extra or, when
+ * that is absent, from a link carrying it as a query parameter or last path segment. A new intent
+ * for a different article clears the screen and loads it. initData reads the id and font level, creates
  * HKInfoContentPresenter and asks it to load the content with this activity as the LifecycleOwner.
  * contentSuccess stores the bean and renders it on the UI thread. Rendering fills the title,
  * source and time, shows a view count when one is given, strips the HTML down to paragraph tags
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,11 +32,16 @@
 public class HKStockInfoContentActivity extends BaseActivity implements HKStockInfoContentContract.ContentView {
 
     /**
-     * Shared by startActivity and getIntentData.
+     * Shared by startActivity and getIntentData. Also the query parameter name read from a link
+     * when the extra is absent.
      */
     public static final String NEWID_KEY = "newid";
 
     private int newId;
+    /**
+     * Visibility of tvViewCount as the layout declares it, restored when another article is loaded.
+     */
+    private int viewCountDefaultVisibility;
 
     private TextView tvTitle;
     private TextView tvSource;
@@ -58,6 +67,7 @@
         tvSource = (TextView) findViewById(R.id.tv_source);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvViewCount = (TextView) findViewById(R.id.tv_view_count);
+        viewCountDefaultVisibility = tvViewCount.getVisibility();
         wbContent = (WebView) findViewById(R.id.wb_content);
         ivFontSize = findViewById(R.id.iv_font_size);
         setBtnBack();
@@ -76,6 +86,36 @@
         presenter.loadContent(newId, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused, e.g. a single-top launch or a link opened
+        // while the screen is on top. The new intent replaces the old one so getIntentData reads
+        // the article asked for now.
+        if (intent == null) {
+            return;
+        }
+        int previousId = newId;
+        setIntent(intent);
+        getIntentData();
+        if (newId == previousId || presenter == null) {
+            return;
+        }
+        resetShowView();
+        presenter.loadContent(newId, this);
+    }
+
+    private void resetShowView() {
+        // hkStockInfoContentBean is kept: a runnable posted by an earlier contentSuccess may
+        // still read it.
+        tvTitle.setText(null);
+        tvSource.setText(null);
+        tvTime.setText(null);
+        tvViewCount.setVisibility(viewCountDefaultVisibility);
+        wbContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        wbContent.scrollTo(0, 0);
+    }
+
     private void initFontSize() {
         fontSize = ThemeUtils.getFontSize(this);
     }
@@ -83,7 +123,37 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            newId = intent.getIntExtra(NEWID_KEY, 0);
+            // An explicit extra wins; a link is only consulted when the extra is absent, so
+            // in-app launches behave exactly as before.
+            if (intent.hasExtra(NEWID_KEY)) {
+                newId = intent.getIntExtra(NEWID_KEY, 0);
+            } else {
+                newId = parseNewId(intent.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the article id from a link such as ".../news?newid=123" or ".../news/123". The query
+     * parameter is preferred and the last path segment is the fallback. Anything that is not a
+     * positive number gives 0, the same value a missing extra gives.
+     */
+    private static int parseNewId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(NEWID_KEY);
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -109,8 +179,8 @@
         tvSource.setText(hkStockInfoContentBean.getData().getSourceName());
         tvTime.setText(hkStockInfoContentBean.getData().getCreateTime());
         int newsReadingCounts = hkStockInfoContentBean.getData().getViewCount();
-        // A count of -1 leaves tvViewCount untouched. Any other value is shown as text inside the
-        // info_view_count format.
+        // A count of -1 leaves tvViewCount as the layout or resetShowView left it. Any other value
+        // is shown as text inside the info_view_count format.
         if (newsReadingCounts != -1) {
             tvViewCount.setVisibility(View.VISIBLE);
             tvViewCount.setText(String.format(getString(R.string.info_view_count), newsReadingCounts + ""));
